A page opened through BRouter can never hand a result back to the screen that opened it. Callers who need one, say from a picker or a web form, have to bypass the router. Let a caller ask for a result under a request code, for native pages and the web page alike. Non-activity contexts, other apps and native pages standing in for web addresses still open without one, and so do callers who ask for none.

Every way out of this builder is a one-way start. The native branch ends in postcard.navigation(mContext), the web page goes through the same kind of call on PAGE_WEB, and the plain-intent variant ends in context.startActivity(intent). None of them carries a request code, so Android never calls onActivityResult on the opening activity, whatever the opened page sets as its result. A screen that wants an answer has to build its own intent or postcard and gives up the path, extras and transition handling here.

The class already collects its options through chained setters, so I make the request code one more setter, with -1 meaning none, just as -1 already means the default for mEnterAnim and mExitAnim. A separate navigation variant taking the code would also work, but it would be the only option passed at the end rather than set like the rest. ARouter offers navigation with an Activity and a request code, so both postcard exits can share one small private method that chooses between that call and the present one. The plain intent needs its own choice, because it does not go through a postcard.

Take an activity as context, the path "/user/address" and request code 100. The present lines offer no place for the 100: the page opens with navigation(mContext), and closing it reports nothing. With the new lines the same page opens through navigation((Activity) mContext, 100), and its result arrives in onActivityResult with request code 100. If the web page is opened with mNoARouter set and the same code, startActivityForResult(intent, 100) replaces startActivity(intent), and the transition override after it still runs under its own condition.

Only an activity can receive a result. With an application context, or with the null context that the plain-intent path replaces by BaseAppConfig.getApplication(), the code is ignored and the page opens as it does today, including FLAG_ACTIVITY_NEW_TASK there. I prefer that to failing, since the page itself is still wanted. Two exits stay without a result: WebRouter.isBshSpecialServiceUrl, which may open a native page itself, and WebRouter.navigationOtherApp. Neither call has a parameter for a code, and extending them belongs in WebRouter, so the setter's comment states this limit. Zero is a valid request code on Android, so the test is for zero or above, and any negative value means no result.

WebRouter itself builds navigations with BRouter.build(context); as it sets no code, it keeps the calls it gets now. Tests should pin down that an activity context with code 100 reaches startActivityForResult for a native path and for both web variants, that code 0 counts as a request, and that leaving the code unset or passing an application context gives an ordinary start. A fragment calling through its activity would get the result on the activity, which is worth remembering when callers adopt this.

@@ -35,6 +35,7 @@
     private boolean mNoARouter;
     private int mEnterAnim = -1;
     private int mExitAnim = -1;
+    private int mRequestCode = -1;
 
     private BRouter(Context context) {
         mContext = context;
@@ -98,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Asks the opened page for a result, delivered to the calling activity's onActivityResult
+     * under this code; -1 asks for none. Without an activity as context the page opens without a
+     * result, and so do other apps and native pages that stand for a web address.
+     */
+    public BRouter setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
     public void navigation() {
         Uri uri = mUri;
         if (uri == null && !TextUtils.isEmpty(mPath)) {
@@ -122,9 +133,18 @@
             navigationWeb(uri.toString(), extras);
         } else if (!isNotNativeRouterPath(uri.getPath())) {
             Postcard postcard = scheme == null ? ARouter.getInstance().build(uri.getPath()) : ARouter.getInstance().build(uri);
-            postcard.with(extras).withTransition(mEnterAnim, mExitAnim).navigation(mContext);
+            navigationPostcard(postcard.with(extras).withTransition(mEnterAnim, mExitAnim));
         } else {
             WebRouter.navigationOtherApp(mContext, uri);
+        }
+    }
+
+    /** Opens the postcard's page, for a result if one is asked for and an activity can take it. */
+    private void navigationPostcard(Postcard postcard) {
+        if (mRequestCode >= 0 && mContext instanceof Activity) {
+            postcard.navigation((Activity) mContext, mRequestCode);
+        } else {
+            postcard.navigation(mContext);
         }
     }
 
@@ -135,10 +155,9 @@
         }
         extras.putString(KEY_WEB_URL, url);
         if (!mNoARouter) {
-            ARouter.getInstance().build(Constant.ModuleRouter.PAGE_WEB)
+            navigationPostcard(ARouter.getInstance().build(Constant.ModuleRouter.PAGE_WEB)
                     .with(extras)
-                    .withTransition(mEnterAnim, mExitAnim)
-                    .navigation(mContext);
+                    .withTransition(mEnterAnim, mExitAnim));
             return;
         }
         Context context = mContext != null ? mContext : BaseAppConfig.getApplication();
@@ -147,7 +166,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (mRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, mRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
         if (context instanceof Activity && mEnterAnim != -1 && mExitAnim != -1) {
             ((Activity) context).overridePendingTransition(mEnterAnim, mExitAnim);
         }
